On the data-migration screen, one failing coroutine in the info presenter spoils more than itself. The failure cancels the presenter's other running work, leaves the presenter unable to start anything new for the rest of the screen's life, and is passed up to the screen's own job as well. A failure in the presenter should stay with the piece of work that failed: its siblings carry on, later work still starts, and the screen's job is untouched. Closing the screen must still cancel everything the presenter started, and the screen is constructed as before.

The constructor hands the InfoPresenter a scope built in three steps: it takes the Job out of the screen's coroutine context, creates a child with JobKt.Job(parentJob), and puts that child into a copy of the context. The comments there explain the downward direction well: cancelling the screen's job cancels everything launched in the presenter scope. They say nothing about the upward direction, and that is where the weakness lies.

A job made with Job(parent) is an ordinary job. When a coroutine launched under it fails with anything but a CancellationException, the ordinary job is cancelled with that exception, which cancels every other child. It then reports the failure to its own parent, here the screen's job. Whether the screen's job goes down too depends on what kind of job it is, which is set up outside this constructor and still has to be checked. The presenter scope is lost either way, because a cancelled job never becomes active again.

Take a presenter that has started A and B, where B is waiting on a delay and A throws an IllegalStateException. Under the present lines childJob is cancelled, B is cancelled in the middle of its delay, and the exception travels on to parentJob. If the presenter later launches C, the new coroutine is born cancelled and its body never runs. With a supervising job in the same position, A ends with its exception, B finishes its delay, C runs normally, and the screen's job hears nothing. This matters mostly where an exception handler keeps the process alive, since that is when a user would be left with a presenter that silently does nothing.

So I replace the ordinary child with SupervisorKt.SupervisorJob, given the same parent. It returns a CompletableJob just as JobKt.Job does, so the rest of the assembly keeps its shape. Cancellation from above is unchanged: if the screen's job is cancelled while B waits, the supervisor is cancelled and B with it, under the old lines and the new ones alike.

One alternative is to give the presenter a fresh job with no parent. That would isolate failures, but it would break the link that ends the presenter's work with the screen. Another is to install a CoroutineExceptionHandler in the scope. That would not help, because a handler only receives the exception and does not stop an ordinary job from being cancelled, and it would also hide errors that should surface. A supervisor changes only the propagation: an uncaught exception from a launch still goes to whatever handler the inherited context carries.

I also move the assembly into a private static method that takes the screen's CoroutineContext. The constructor is then left with building the presenter from the alert host, the dispatcher and that scope, and the rules about the two directions of cancellation sit together in one place. It is static because it runs while fields are still being assigned, so it should not be able to touch the instance. The comment at the top of the class describes the scope only as a child of the screen's job, so it needs to mention supervision, and the infoPresenter field deserves a short remark on how long its work lives.

Some edges stay as they are. If the context holds no Job, the lookup gives null, and both factories accept null and produce a job without a parent. Supervision covers only coroutines launched directly in the presenter scope; children nested inside one of them still fail together, which is the usual expectation. The constructor keeps its two parameters, so the view-model definition that passes a new AlertHost and a Dispatcher needs no change, and MigrationActivity gets the same type.

A test should pin both directions. With a scope assembled this way under a known parent job, one case lets the first of two coroutines throw, with a handler in the context to absorb the exception, and checks that the second completes, that a third can still start, and that the parent stays active. The other case cancels the parent and checks that a suspended coroutine is cancelled. The second case matters as much as the first, since losing the parent link would be the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Builds the data-migration screen. It reads the screen title, migration title, explanation,
  * action label and footnote from the scope delegate, loads the migration image and derives a
  * left-aligned overline title style. Every value is fixed once the constructor finishes. The
- * constructor also gives an InfoPresenter a coroutine scope whose job is a child of this screen's
- * job, so the presenter's coroutines are cancelled along with the screen's.
+ * constructor also gives an InfoPresenter a coroutine scope whose job is a supervising child of
+ * this screen's job: the presenter's coroutines are cancelled along with the screen's, but one of
+ * them failing cancels neither the others nor the screen.
  */
 package app.arguments;
 
@@ -20,7 +21,10 @@
 import app.navigation2.Dispatcher;
 import app.picker.ui.InfoPresenter;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import app.icons.ChargeStatus;
 
@@ -30,6 +34,10 @@
 import lang.DefaultCache;
 
 public final class ChargeStateRequest extends NavigatedScreen {
+    /**
+     * Its coroutines live no longer than this screen. A failure in one of them stays with that
+     * coroutine, so the presenter can still start new work afterwards.
+     */
     public final InfoPresenter infoPresenter;
     public final String actionText;
     public final DefaultCache cache;
@@ -57,15 +65,25 @@
         this.actionText = KoinHolderProvider.getScopeDelegate().migrateAccountAction();
         this.footnote = KoinHolderProvider.getScopeDelegate().migrationFootnote();
         this.cache = new DefaultCache(ChargingUiPreset.StyleLabel);
-        // Child scope under this screen's job for the presenter
-        Job parentJob = (Job) scope.getCoroutineContext().get(kotlinx.coroutines.Job.Key);
-        // Job(parentJob) creates a child job, so cancelling the screen's job also cancels
-        // everything launched in the presenter scope.
-        CompletableJob childJob = kotlinx.coroutines.JobKt.Job(parentJob);
-        // Adding the child job replaces only the Job element of the inherited context; the
-        // dispatcher and other elements are kept.
-        CoroutineScope presenterScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(scope.getCoroutineContext().plus(childJob));
+        CoroutineScope presenterScope = createPresenterScope(scope.getCoroutineContext());
         // The presenter shares the screen's alert host and dispatcher.
         this.infoPresenter = new InfoPresenter(alertHost, dispatcher, presenterScope);
     }
+
+    /**
+     * Builds the scope the presenter launches its coroutines in. Cancellation runs downwards only:
+     * cancelling the screen's job cancels everything in this scope, while a coroutine failing in
+     * this scope leaves its siblings, the scope itself and the screen's job active.
+     *
+     * <p>Static because it is called while the constructor is still assigning fields.
+     */
+    private static CoroutineScope createPresenterScope(CoroutineContext screenContext) {
+        Job screenJob = (Job) screenContext.get(Job.Key);
+        // An ordinary child job would be cancelled by the first failure and pass it on to the
+        // screen's job; a supervisor does neither, yet is still cancelled with its parent.
+        CompletableJob presenterJob = SupervisorKt.SupervisorJob(screenJob);
+        // Adding the presenter job replaces only the Job element of the inherited context; the
+        // dispatcher and other elements are kept.
+        return CoroutineScopeKt.CoroutineScope(screenContext.plus(presenterJob));
+    }
 }
